If the user presses Home or the screen turns off while the splash is waiting, the main screen is still launched from the background and the splash closes itself. The main screen should open only while the splash is visible, otherwise when the user returns.

The step that leaves the splash has a single guard: if the activity is finishing, it returns. Otherwise it starts MainActivity and calls finish(). Pressing Home or locking the screen stops an activity without finishing it, so isFinishing() is false and the launch goes ahead from the background. Older Android versions can put the main screen over whatever the user has switched to. Android 10 and later may refuse the start, yet finish() still runs, so the splash is gone with nothing opened in its place.

What is missing is knowledge of whether the splash is on screen. I record that in onStart and onStop. If the step arrives while the activity is stopped, it notes that the main screen is due, and the next onStart opens it. Simply returning when stopped would be shorter, but the user would come back to a splash that never moves on. I choose started rather than resumed, because a splash that is visible but unfocused, as in split screen, should still proceed.

Take a user who presses Home before the step runs. At present isFinishing() is false, so startActivity and finish() both execute while another app is in front. With the change, started is false, mainPending becomes true and neither call happens; on return, onStart sees mainPending and performs both. For a user who stays, started is true and the same two calls run at once, as now.

An instance destroyed by a configuration change has been stopped and never starts again, so its late result no longer opens a second main screen; its replacement probably runs its own wait. The flags need no locking as long as the step arrives on the main thread, which it probably does, since it starts an activity. I declare both overrides public so they compile whichever visibility the base class uses. A test should pin down three cases: visible, stopped then restarted, and stopped then destroyed.

@@ -50,6 +50,23 @@
 
   public SplashBinding binding;
   public long startTime;
+  private boolean started;
+  private boolean mainPending;
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (mainPending) {
+      openMain();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
 
   @Override
   public void finish() {
@@ -135,6 +152,15 @@
     if (isFinishing()) {
       return;
     }
+    if (!started) {
+      // Not on screen: onStart opens MainActivity once the user comes back.
+      mainPending = true;
+      return;
+    }
+    openMain();
+  }
+
+  private void openMain() {
     startActivity(new Intent(this, MainActivity.class));
     finish();
   }
